The rule for turning a restaurant's coordinates into a map position is written only in a comment: a 0 in either coordinate means unknown, and degrees are scaled by 1E6 into whole microdegrees. Each screen has to redo it by hand. The restaurant itself should answer these questions, so every marker is placed the same way.

Today the restaurant holds latitude and longitude as plain doubles in degrees, and both start at 0. The field comment explains that the map screen treats a 0 in either one as unknown and scales each coordinate by 1E6 into whole microdegrees. The class itself offers nothing for this. Only getLatitude and getLongitude exist, so the zero check and the multiplication probably sit inline in the map screen. Any other screen that places a marker would have to copy them. The rule belongs to the data, but only a comment records it.

I want to move the rule onto the model as three small accessors. One says whether both coordinates are known, using latitude != 0 && longitude != 0, which is the same "0 in either one" test the comment describes. The other two return each coordinate times 1E6, cast to int. I am keeping the existing getters and setters, because the parsers set the doubles directly and other code may read them. I am also not storing the scaled values in fields, since that would give two copies of one coordinate that could drift apart when a setter runs.

The field comment has to change with this. It should point at the new accessors rather than describe work done elsewhere, and it keeps the 28.5 to 28500000 example. The cast truncates toward zero. A latitude of -33.5 gives -33500000 exactly, but a value that lands just below a whole number after the multiplication loses one microdegree. I expect the map screen does the same plain cast today, though that still has to be checked before it switches over. A test should check 28.5 giving 28500000, -33.5 giving -33500000, and hasLocation being false when only one coordinate is 0.

For example, a restaurant with latitude 28.5 and longitude 0 is treated as unknown today only if the caller remembers the check. With the new lines, hasLocation returns false and no marker should be added. With latitude 28.5 and longitude -33.5, hasLocation is true, and the two accessors give 28500000 and -33500000.

@@ -55,9 +55,9 @@
     private String has_citibank_discount;
     private String has_discount;
     /**
-     * Both coordinates are in degrees and stay 0 until set. The map screen takes a 0 in either one
-     * as unknown and adds no marker. Otherwise it scales each coordinate by 1E6 into whole
-     * microdegrees, so a latitude of 28.5 becomes 28500000.
+     * Both coordinates are in degrees and stay 0 until set. hasLocation takes a 0 in either one
+     * as unknown, so no marker should be added; otherwise getLatitudeE6 and getLongitudeE6 scale
+     * each coordinate by 1E6 into whole microdegrees, so a latitude of 28.5 becomes 28500000.
      */
     private double latitude;
     private double longitude;
@@ -159,6 +159,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates are known; a 0 in either one counts as unknown.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    public int getLatitudeE6() {
+        return (int) (latitude * 1E6);
+    }
+
+    public int getLongitudeE6() {
+        return (int) (longitude * 1E6);
+    }
+
     public float getDistanceFromCurrentLocation() {
         return distanceFromCurrentLocation;
     }
